The sign-in form does not react to a sign-in that is already running. "Continue with Google" stays tappable after the first tap and throughout the login that follows. A quick second tap therefore opens the Google step twice, and a tap during the login opens it again for nothing. The phone field also stays editable, and nothing shows that work is under way.

While an attempt runs, the button and the phone field should be disabled, and the button should show that sign-in is in progress. After a cancelled or failed attempt, both must be usable again.

The button's onClick does one thing today: it calls launcher.launch with googleSignInClient.signInIntent. It passes no enabled argument, so the button is enabled from the first composition until the screen goes away. The phone field beside it has no enabled argument either. Nothing on the form distinguishes an idle screen from one in the middle of a sign-in, so every tap that reaches the button starts another Google step.

An attempt has two phases, and each one leaves the button open. The first runs from the tap until the activity result comes back to onResult. The second is the login that the view model then performs, during which submitting is true in its state. The view model probably refuses a second login while the first is submitting, but that protects only the repository call. It cannot stop the Google step from opening, because the click goes straight to the launcher.

The second phase is already described by uiState.submitting, so the screen only has to read it. The first phase is recorded nowhere, so I need one more piece of state. I add awaitingGoogle in SignInScreen, set it when the intent is launched and clear it in onResult. The form is then busy when awaitingGoogle is true, when submitting is true, or when signedIn is true. I include signedIn because submitting is probably cleared by the time it turns true, and the button should not come back to life just before the screen navigates away.

I considered setting submitting in the view model at the moment of the tap, which would avoid the extra flag. That flag probably also decides whether a returned Google result is accepted. Setting it early would then make the view model reject the very result the user is waiting for. Adding a field to the UI state would work, but that type probably has other readers, and the Google step belongs to the launcher, which already lives in the composable. Keeping the flag next to the launcher leaves AuthViewModel untouched. SaveStateCoroutine, which takes an AuthViewModel and reads its uiState, therefore sees no difference.

I hold awaitingGoogle with remember, like the phone value next to it, and not in saved instance state. A saved true would need a result to release it after the activity is recreated, and if that result never came, the form would stay locked. With remember, a recreated screen starts with false. In the worst case it behaves as it does today for that short period, and a late result merely sets false to false.

Disabling the button is not enough on its own. The enabled argument changes only when the screen recomposes, and two taps can be handled before that happens. There is a similar gap after the Google step: awaitingGoogle becomes false at once, while the collected uiState can lag slightly behind the view model. For this reason onClick does not trust busy. It reads awaitingGoogle.value and viewModel.uiStateFlow.value at the moment of the click, and it launches only if no attempt is running and signedIn is false.

Take two taps in quick succession on an idle form. Under the present lines each tap calls launcher.launch, so two sign-in intents are started. Under the new lines the first tap finds awaitingGoogle false, submitting false and signedIn false, launches the intent and sets awaitingGoogle to true. The second tap finds awaitingGoogle true and does nothing, even if the disabled button has not been composed yet.

Now take a tap while the login is running, with awaitingGoogle false, submitting true and signedIn false. Today that tap opens the Google step again. With the change, busy evaluates to true, so the button is disabled and reads "Signing in…" beside a small spinner. If a tap still slips in before that is composed, the check in onClick sees submitting true and launches nothing.

The order of statements matters in two places. In onClick I set awaitingGoogle after launch returns, so a launch that throws does not leave the form locked, and the exception propagates as it does now. In onResult I clear the flag before the account is read from the result data. The release therefore does not depend on how the rest of the callback goes, and a cancelled or failed Google step gives the form back. If the result leads to a login, submitting takes over the lock.

The phone field gets the same busy flag. The result callback reads the number when the Google result arrives, not when the button is tapped, so an edit in between could change what is sent, and an edit during the login would be too late to matter. Locking the field keeps the number as it was at the tap. The text itself is untouched, so after a cancelled attempt the user finds the same number and can edit it again.

I move the button into a small private composable, GoogleSignInButton, because the two appearances would make the already deep layout hard to follow. The idle look keeps its shape, border, container color and label. For the busy look I set the disabled colors explicitly, since the Material defaults are a faint grey that reads poorly on the teal card. The content slot of Button is already a row, so the spinner, an 8.dp spacer and the label need no extra layout.

A Compose test should pin down the transitions using a launcher registry it controls. Two taps without a result in between must launch exactly one intent, and the button and field must be disabled after the first. A cancelled result must enable both again with the typed number intact. With submitting true in the view model, the button must show the busy label and launch nothing, and once submitting is false without signedIn it must offer "Continue with Google" again. A case that calls the click handler twice before recomposition is also worthwhile, because the enabled argument alone would not cover it.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -159,6 +160,37 @@
 }
 
 @Composable
+private fun GoogleSignInButton(busy: Boolean, onClick: () -> Unit) {
+    // While busy, the button is disabled and shows a spinner beside a progress label. The disabled
+    // colors are set explicitly because the Material defaults are a faint grey that is hard to
+    // read on the teal card.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(2.5.dp, ColorTitleText),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ColorAccentDark,
+            disabledContainerColor = ColorAccentDark.copy(alpha = 0.7f),
+            disabledContentColor = ColorAccentLight,
+        ),
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ColorAccentLight,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            Text("Signing in…")
+        } else {
+            Text("Continue with Google")
+        }
+    }
+}
+
+@Composable
 fun SignInScreen(onSignedIn: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
     // The State object itself is passed to SaveStateCoroutine below, while uiState reads its
     // current value; collection pauses while the lifecycle is below STARTED.
@@ -170,6 +202,12 @@
     // change; the result callback reads it when the Google result arrives, not when the button is
     // tapped.
     val phone = remember { mutableStateOf("") }
+    // True from the launch of the Google step until its result arrives; submitting only covers the
+    // login after that. It is deliberately not saved across recreation, so a result that never
+    // arrives cannot leave the form locked.
+    val awaitingGoogle = remember { mutableStateOf(false) }
+    // signedIn counts as busy too, so the form does not unlock just before the screen navigates.
+    val busy = awaitingGoogle.value || uiState.submitting || uiState.signedIn
     // Remembering the options and the client keeps one client behind every intent the button
     // launches; email and an ID token are requested because the result callback needs both before
     // calling handle.
@@ -187,6 +225,9 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
+            // The Google step is over whatever its outcome, so its lock is released first; if a
+            // login follows, submitting keeps the form locked from here.
+            awaitingGoogle.value = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
             try {
@@ -330,6 +371,8 @@
                                 phone.value = trimmedString
                             },
                             modifier = Modifier.fillMaxWidth(),
+                            // Locked during an attempt, so the number sent is the one at the tap.
+                            enabled = !busy,
                             placeholder = { Text("Phone number (optional)") },
                             leadingIcon = { Icon(Icons.Default.Phone, "Mobile Phone") },
                             keyboardOptions = KeyboardOptions.Default.copy(
@@ -339,15 +382,20 @@
                             singleLine = true,
                             maxLines = 1,
                         )
-                        Button(
-                            onClick = { launcher.launch(googleSignInClient.signInIntent) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(20.dp),
-                            border = BorderStroke(2.5.dp, ColorTitleText),
-                            colors = ButtonDefaults.buttonColors(containerColor = ColorAccentDark),
-                        ) {
-                            Text("Continue with Google")
-                        }
+                        GoogleSignInButton(
+                            busy = busy,
+                            onClick = {
+                                // Reads the current values rather than busy, because a second tap
+                                // can arrive before the disabled button has been composed.
+                                val current = viewModel.uiStateFlow.value
+                                if (!awaitingGoogle.value && !current.submitting && !current.signedIn) {
+                                    launcher.launch(googleSignInClient.signInIntent)
+                                    // Set after launch, so a launch that throws does not lock the
+                                    // form.
+                                    awaitingGoogle.value = true
+                                }
+                            },
+                        )
                     }
                 }
             }
